A vacancy row only learns on its first bind that it cannot be selected. Until then, a published vacancy that has not been scrolled into view can count as selectable, although only drafts may be picked for deletion. Binding is also fragile: it takes the vacancy and its category from separately obtained items, it fails unless one particular adapter hosts the row, and it leaves an old tick behind on a recycled card. Selection should be limited to drafts from the start, and every bind should show the row's own data with a complete checkbox state.

The draft rule currently lives in `bindViewHolder`. It calls `setSwipeable` with a condition on the adapter mode and the status, and then assigns `isSelectable` from the same status comparison. `bindVacancy` in the holder makes that comparison a third time to decide about the checkbox. So one rule, that only drafts can be acted on, is written out three times, and two of those results are stored as flags on the item as a side effect of drawing it.

The stored selection flag is the part that matters most. `AbstractSectionableItem` items start out selectable by default in FlexibleAdapter, so a `RecruiterVacancyItem` that has never been bound answers yes whatever its status is. RecyclerView binds rows only around the visible area, so in a long list many items are in that state. Any bulk selection that asks the items, which is probably how a select-all for multi-deletion works, could then pick up published vacancies that sit off screen.

Take a list in which position 2 is a draft on screen and position 40 is a published vacancy that has not been scrolled to. At present, `isSelectable` is true for position 2 because the bind sets it, and it is also true for position 40 because nothing has set it to false yet. After scrolling down to position 40 the answer changes to false, although nothing about the vacancy has changed. With the new code, position 2 answers true and position 40 answers false from the moment the items are constructed.

I could assign the flag in an `init` block, and that would fix the initial value. It would still be a copy of the status, though, and the bind would have to refresh it if a vacancy's status could ever change in place. Overriding `isSelectable()` to return `isDraft` leaves no copy to go stale. The price is that a value passed to `setSelectable` is ignored. That costs little, because the present bind overwrites any such value anyway, and the comment on the override says so.

Swiping is different, because it depends on the adapter's mode as well as on the status, and the item has no adapter outside a bind. I therefore keep calling `setSwipeable` during binding. An unbound row is not on screen and cannot be swiped, so the timing does no harm there. A change of mode still needs a rebind to update the swipe flag, exactly as it does now.

The two conditions that involve the mode describe a single choice. A row that is not a draft offers nothing, a draft in mode 0 offers a swipe, and a draft in any other mode offers a checkbox. I express this as a small enum, `RowInteraction`, with the values `NONE`, `SWIPE` and `CHECK`, worked out once in `interactionIn`. Passing two booleans to the holder would also work, but it would allow a row that is both swipeable and checkable, which the rule never permits.

Binding also takes a detour to reach its own data. It casts the adapter to `RecruiterVacanciesListAdapter`, calls `getItem(position)`, casts the result to `RecruiterVacancyItem` and displays that item's vacancy, while the category is looked up with `this.vacancy.categoryId`. In normal use the item at `position` is the item being bound, so the two agree. If they ever differed, the card would show one vacancy with the category of another. Reading both values from `this` removes that possibility, and the adapter is no longer asked for something the item already holds.

Once the lookup is gone, the only thing needed from the adapter is `mode`, which the bind already reads from the plain `FlexibleAdapter` parameter. The cast can therefore go. Today the first condition allows for a null adapter, and the cast then throws on that same null a few lines later. In the new code a null adapter leads to `NONE`, so the card is filled in and offers neither a swipe nor a checkbox. A different `FlexibleAdapter` subclass also works instead of failing with a `ClassCastException`.

The holder has a gap of its own. When the checkbox should be visible, it sets the visibility, the checked state and the activated state of the front view. When it should not be visible, it sets only the visibility. Suppose a card shows a ticked draft and is then recycled for a published vacancy in the same mode. Today `setCheckBoxVisible(false)` hides the box, but the checked state remains true underneath. With the new code the same bind calls `setChecked(false)` and sets `isActivated` to false on the front view as well, so nothing of the previous row is left.

For a draft in a non-zero mode, the result is what it was before: the box is visible, and both states follow `itemView.isActivated`. I compute `isChecked` as visible and activated, so a single path covers both cases. One thing still has to be checked in the front view: if it reacts to `setChecked` by notifying a listener, the additional call on hidden boxes could reach that listener. The visible branch already makes the same call during a bind, so a listener of that kind would probably have caused trouble before now.

The constructor and the public `vacancy` property keep their form. The fragment creates items with `RecruiterVacancyItem(header, vacancy, vacancyCategories)` and reads them back with a safe cast from `getItem`, and both keep working. The last parameter of `bindVacancy` changes from the adapter to a `RowInteraction`. The item's own bind is probably its only caller, but a quick search should confirm that.

Tests should pin down selection first: a draft answers true and any other status answers false on an item that has never been bound. After that come the three outcomes of a bind, namely a draft in mode 0, a draft in a non-zero mode, and a non-draft in both modes, with the swipe flag and the checkbox asserted each time. A last case should bind one holder to a ticked draft and then to a published vacancy, and check that the tick and the activated state are cleared. An unknown category id should still bind with a null category.

@@ -1,9 +1,9 @@
 /*
  * Represents one recruiter vacancy as a row grouped under a status header in a FlexibleAdapter
- * list. On binding, each row decides whether it can be swiped or selected, and both are limited to
- * drafts. It then hands the vacancy and its looked-up category to the view holder. The holder
- * fills the card, shows a checkbox only for drafts while the adapter mode is non-zero, and exposes
- * front and rear views for swiping.
+ * list. Only drafts can be selected, whether or not their row has been bound. On binding, each row
+ * works out from its status and the adapter mode whether it offers a swipe, a checkbox or neither,
+ * and hands that to the view holder with the vacancy and its looked-up category. The holder fills
+ * the card, sets the checkbox to match, and exposes front and rear views for swiping.
  */
 package ru.wz.android.vacancies.recruiterVacancies.adapters
 
@@ -38,6 +38,14 @@
     override val id get() = _id
     private val _id = vacancy.id
 
+    // Swiping, selection and the checkbox are all offered for drafts only.
+    private val isDraft: Boolean
+        get() = vacancy.status == VacancyStatusCode.DRAFT.statusCode
+
+    // Null when no category id matches.
+    private val category: VacancyCategory?
+        get() = vacancyCategories.firstOrNull { it.id == vacancy.categoryId }
+
     override fun getHeader(): RecruiterVacancyHeader = header
 
     /**
@@ -57,6 +65,21 @@
         return R.layout.item_vacancy_recruiter
     }
 
+    /**
+     * Answered from the status rather than from a stored flag, so it also holds for items whose
+     * row has not been bound yet. A value passed to setSelectable has no effect.
+     */
+    override fun isSelectable(): Boolean = isDraft
+
+    private fun interactionIn(
+        adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>?,
+    ): RowInteraction = when {
+        adapter == null || !isDraft -> RowInteraction.NONE
+        // Mode 0 is the adapter's idle (non-selection) mode
+        adapter.mode == 0 -> RowInteraction.SWIPE
+        else -> RowInteraction.CHECK
+    }
+
     override fun createViewHolder(
         view: View,
         adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>,
@@ -70,21 +93,10 @@
         position: Int,
         payloads: MutableList<Any>?,
     ) {
-        // Mode 0 is the adapter's idle (non-selection) mode
-        this.setSwipeable(
-            adapter != null && adapter.mode == 0 &&
-                    this.vacancy.status == VacancyStatusCode.DRAFT.statusCode
-        )
-        // Drafts are selectable in any mode, while swiping above also requires mode 0.
-        this.isSelectable = this.vacancy.status == VacancyStatusCode.DRAFT.statusCode
-
-        val myAdapter = adapter as RecruiterVacanciesListAdapter
-        // The vacancy shown comes from the item at position, but the category is matched against
-        // this item's own vacancy and is null when no id matches.
-        val item = myAdapter.getItem(position) as RecruiterVacancyItem
-        val vacancy = item.vacancy
-        val category = vacancyCategories.firstOrNull { it.id == this.vacancy.categoryId }
-        holder.bindVacancy(vacancy, category, myAdapter)
+        val interaction = interactionIn(adapter)
+        // Swiping depends on the adapter mode, so unlike selection it is set on every bind.
+        this.setSwipeable(interaction == RowInteraction.SWIPE)
+        holder.bindVacancy(vacancy, category, interaction)
     }
 
 
@@ -98,21 +110,22 @@
         fun bindVacancy(
             vacancy: RecruiterVacancyShort,
             category: VacancyCategory?,
-            myAdapter: RecruiterVacanciesListAdapter
+            interaction: RowInteraction
         ) {
             binding.itemVacancyRecruiterFront.vacancy = vacancy
             binding.itemVacancyRecruiterFront.category = category
-            // The checkbox appears only for drafts in a non-zero mode, and its checked state
-            // follows the row's activated flag.
-            if (myAdapter.mode != 0 &&
-                vacancy.status == VacancyStatusCode.DRAFT.statusCode
-            ) {
-                binding.itemVacancyRecruiterFront.setCheckBoxVisible(true)
-                binding.itemVacancyRecruiterFront.setChecked(itemView.isActivated)
-                binding.itemVacancyRecruiterFront.isActivated = itemView.isActivated
-            } else {
-                binding.itemVacancyRecruiterFront.setCheckBoxVisible(false)
-            }
+            bindCheckBox(interaction == RowInteraction.CHECK)
+        }
+
+        /**
+         * Sets the whole checkbox state on every bind, so a recycled card keeps nothing of the row
+         * it showed before. A visible checkbox follows the row's activated flag.
+         */
+        private fun bindCheckBox(isVisible: Boolean) {
+            val isChecked = isVisible && itemView.isActivated
+            binding.itemVacancyRecruiterFront.setCheckBoxVisible(isVisible)
+            binding.itemVacancyRecruiterFront.setChecked(isChecked)
+            binding.itemVacancyRecruiterFront.isActivated = isChecked
         }
 
         override fun getFrontView(): View {
@@ -123,4 +136,16 @@
             return binding.itemVacancyRecruiterRear
         }
     }
+
+    /** What a bound row offers the user; a row never offers more than one of these at a time. */
+    internal enum class RowInteraction {
+        /** Not a draft, or no adapter to take the mode from. */
+        NONE,
+
+        /** A draft while the adapter is idle. */
+        SWIPE,
+
+        /** A draft while the adapter is in a selection mode. */
+        CHECK,
+    }
 }
